The red-packet countdown in the earn screen gets out of step with the packets. It starts when a batch arrives with nothing left to open, but nothing stops it when a later batch does have packets. This happens after logging out, when default packets are shown, or after a fresh query. The stale timer keeps rewriting the time label and, when it ends, still asks the server for red packets. When the fragment's view is recreated, the countdown is cancelled and not shown again. The label should always match the current batch: a countdown only while the packets are used up, and the plain label otherwise.

Today the countdown has a single entry point. At the end of setRedPacketList, when effectiveCount is 0, redPacketDownTime is called with bean.getEndTime() minus the current time. That method cancels any earlier timer and starts a new one-second CountDownTimer. Its onTick writes DateUtils.getDownTime into tvTime, and its onFinish calls getPresenter().queryRedBgs() and then sets tvTime to "领红包". When effectiveCount is above 0, setRedPacketList does nothing to the timer at all.

That gap is the heart of the problem. Take a logged-in user whose batch comes back with count 5 and effective 0, and an end time sixty seconds away. A countdown starts and tvTime ticks down. The user then logs out. clearData runs, and its last step is setRedPacketList(new RedPacketResponse(5, 5)), so five closed packets appear and effectiveCount becomes 5. The old timer is still alive, though. For the next minute the label shows a countdown next to five packets that can be opened right now. When it ends, onFinish fires queryRedBgs for a user who is no longer logged in. The logged-out path of loadData deliberately avoids the presenter for red packets and builds them locally. The same happens whenever a fresh query returns packets while an old countdown is still running.

The second weakness is the view lifecycle. onDestroyView cancels redPacketDownTimers and sets it to null, which is right, because the ticks must not touch a dead header. But the end time was only ever a local inside setRedPacketList, so nothing remembers when the wait ends. The fragment is created through newInstance and found again through findFragmentById in its activity, so its instance can outlive its view. When onViewCreated builds a fresh header, tvTime shows whatever the layout holds, probably the plain label. effectiveCount is still 0, so the packets stay used up, but no countdown appears and no re-query is scheduled until something else reloads the data.

The fix I want is for the timer to follow the batch. Whenever setRedPacketList sees a used-up batch, it remembers the end time in a field and starts the countdown as before. Whenever it sees a batch with packets left, it clears that field, cancels any running timer and puts "领红包" back on tvTime. That one branch covers logout through clearData, the logged-out path of loadData and any fresh server batch with packets, because they all go through setRedPacketList.

For the lifecycle I keep the stored end time across onDestroyView. Only the timer itself is cancelled there, so the javadoc's promise that no tick updates a destroyed view still holds. In onViewCreated, once the new header's tvTime has been looked up and the red-packet grid is wired, a small resume step restarts the countdown from the stored end time. It does this only when effectiveCount is 0 and the end time is positive. The positive check matters, because effectiveCount is also 0 before any batch has arrived, and in that state nothing should start.

I also need a cancel helper, because the cancel-and-null sequence is now needed in redPacketDownTime, in onDestroyView and in the new stop path. Writing it three times would invite one copy that forgets to null the field. The helper does exactly what onDestroyView does today. Next to it sits the stop routine, which cancels and then resets the label, and the resume routine. The label text "领红包" moves into a constant, since onFinish and the stop routine must agree on it.

onFinish needs some care too. When the countdown ends, it now clears redPacketDownTimers and the stored end time first, so a later view recreation does not restart a countdown that has already done its job. It resets the label, with the same tvTime null check that onTick already has, and only then calls queryRedBgs. In the present order the query runs first and the label is set afterwards. If the presenter answered synchronously with another used-up batch, that order would write "领红包" after the new countdown has started, and it would stay until the first tick, which CountDownTimer.start() posts to its handler rather than running at once, replaces it. Setting the label before the query keeps it from being written after the new countdown has started. In the usual asynchronous case, it changes nothing visible.

I considered a simpler option: a login check inside onFinish, so a stale timer never queries while logged out. That treats the symptom. The label would still show a meaningless countdown next to openable packets, and a stale timer could still fire for a logged-in user after a fresh batch with packets. Stopping the timer at the point where the batch changes fixes both. I also considered recomputing the end time from tvTime or from the adapter, but only the server response knows it, so storing it is the honest option.

Some edge cases. If a used-up batch carries an end time of 0 or one already in the past, the stored value is 0 or in the past. redPacketDownTime then gets a time of zero or less and finishes at once, which re-queries, just as today. A stored 0 is never resumed, because of the positive check. If the end time is in the past at resume time, the timer again finishes at once and re-queries. That is the right outcome, since the wait is over.

Opening the last packet locally in redListener decrements effectiveCount to 0 but leaves the stored end time at 0. It was cleared when that batch arrived with packets left. A recreated view therefore starts nothing in that state, just as today. The follow-up query that loadRedPacket triggers probably supplies a real end time through setRedPacketList.

One more point: stopRedPacketDownTime may write to a tvTime that belongs to a header already detached by onDestroyView. Setting text on a detached TextView is harmless, and the next onViewCreated looks the widgets up again anyway. The comments have to follow the new behaviour. The note on redPacketDownTimers now has to mention the stop path and onFinish. The comment in setRedPacketList has to describe the else branch. The clearData javadoc should say that going back to default packets also stops a leftover countdown, because a caller observing the label will notice that.

A test should pin down these things. After a used-up batch, a following 5-of-5 batch leaves no running timer and shows "领红包". After a used-up batch with a future end time, destroying and recreating the view starts a countdown again with roughly the remaining time. A finished countdown clears the stored end time, so another recreation starts nothing. Before any batch, creating the view starts no timer.

With the new code, the logout example behaves as the user expects. The used-up batch with sixty seconds left stores its end time and counts down. The 5-of-5 batch from clearData then cancels that timer, stores 0 and shows "领红包", and no query follows a minute later. In the recreation example, with thirty seconds left on a used-up batch, the old code shows no countdown on the new header. The new code resumes at about thirty seconds and re-queries when it ends.

@@ -101,9 +101,20 @@
     List<RedPacketBean> redPacketBeanList;
     /**
      * At most one countdown exists: redPacketDownTime cancels the previous timer before starting a
-     * new one, and onDestroyView cancels and clears it.
+     * new one, onDestroyView cancels and clears it, setRedPacketList stops it when a batch still
+     * has packets to open, and onFinish clears it when the wait ends.
      */
     CountDownTimer redPacketDownTimers;//红包倒计时
+    /**
+     * End of the current red-packet wait as a System.currentTimeMillis() timestamp. It is set only
+     * while no packet is left to open and is 0 otherwise, so a recreated view can resume the
+     * countdown that onDestroyView cancelled.
+     */
+    long redPacketEndTime;
+    /**
+     * Label shown in tvTime whenever no red-packet countdown is running.
+     */
+    private static final String RED_PACKET_LABEL = "领红包";
     /**
      * Days signed within the current seven-day cycle, i.e. the total modulo 7, so always 0 to 6.
      */
@@ -215,6 +226,9 @@
         recyclerViewRedpacket.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerViewRedpacket.setAdapter(redPacketAdapter);
         redPacketAdapter.setOnItemClickListener(redListener);
+        // The header is new, so a countdown cancelled in onDestroyView continues on its tvTime
+        // while the batch is still used up.
+        resumeRedPacketDownTime();
         StringUtil.setAnimation(ivRedpacket);
         // The tip text and the whole section both toggle the same collapsible area.
         tvRedbagTip.setOnClickListener(v -> HiddenAnimUtils.newInstance(getActivity(), layoutHide, tvStatus, redHeight).toggle());
@@ -364,7 +378,8 @@
 
     /**
      * Puts the header back into its logged-out state: an unsigned cycle, a zero balance and
-     * default red packets.
+     * default red packets. Because the default packets can still be opened, any red-packet
+     * countdown left from a logged-in batch is stopped and the plain label is shown.
      */
     public void clearData() {
         //签到列表
@@ -483,10 +498,8 @@
             taskAdapter.cancelAllTimers();
         }
         //销毁红包倒计时
-        if (redPacketDownTimers != null) {
-            redPacketDownTimers.cancel();
-            redPacketDownTimers = null;
-        }
+        // redPacketEndTime is kept so that the next onViewCreated can resume the countdown.
+        cancelRedPacketTimer();
 
     }
 
@@ -693,9 +706,15 @@
                 }
             }
             redPacketAdapter.setNewData(redPacketBeanList);
-            // With nothing left to open, a countdown runs until the response's endTime.
+            // With nothing left to open, a countdown runs until the response's endTime, which is
+            // remembered for a recreated view. Otherwise a countdown left over from an earlier
+            // batch is stopped and the label reset.
             if (effectiveCount == 0) {
-                redPacketDownTime(bean.getEndTime() - System.currentTimeMillis());
+                redPacketEndTime = bean.getEndTime();
+                redPacketDownTime(redPacketEndTime - System.currentTimeMillis());
+            } else {
+                redPacketEndTime = 0;
+                stopRedPacketDownTime();
             }
         }
     }
@@ -704,9 +723,7 @@
      * 红包倒计时
      */
     private void redPacketDownTime(long time) {
-        if (redPacketDownTimers != null) {
-            redPacketDownTimers.cancel();
-        }
+        cancelRedPacketTimer();
         // Ticks once a second. A time of zero or less finishes at once, which triggers the
         // re-query immediately.
         redPacketDownTimers = new CountDownTimer(time, 1000) {
@@ -719,12 +736,44 @@
 
             @Override
             public void onFinish() {
-                // Fetches a fresh red-packet batch and resets the label; tvTime is used here
-                // without the null check that onTick has.
+                // The wait is over: forget the timer and the end time, reset the label, then fetch
+                // a fresh red-packet batch, whose result may start a new countdown.
+                redPacketDownTimers = null;
+                redPacketEndTime = 0;
+                if (tvTime != null) {
+                    tvTime.setText(RED_PACKET_LABEL);
+                }
                 getPresenter().queryRedBgs();
-                tvTime.setText("领红包");
             }
         }.start();
     }
 
+    /**
+     * Stops a running countdown and resets the label. Used when a batch still has packets to
+     * open, so that an older countdown neither keeps rewriting tvTime nor re-queries when it ends.
+     */
+    private void stopRedPacketDownTime() {
+        cancelRedPacketTimer();
+        if (tvTime != null) {
+            tvTime.setText(RED_PACKET_LABEL);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the stored end time when the last batch had nothing left to
+     * open. An end time that has already passed finishes at once and re-queries.
+     */
+    private void resumeRedPacketDownTime() {
+        if (effectiveCount == 0 && redPacketEndTime > 0) {
+            redPacketDownTime(redPacketEndTime - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelRedPacketTimer() {
+        if (redPacketDownTimers != null) {
+            redPacketDownTimers.cancel();
+            redPacketDownTimers = null;
+        }
+    }
+
 }
